A waybillInTrip link can fail to show the order in progress. When it is handled from a context that is not an activity, the stacked start is rejected unless the main screen's intent already permits a new task. The fallback then retries only the main screen, which can fail the same way and crash the caller. The driver should get the order page above the main screen from any context. If that start fails, the page should open alone, or failing that the main screen. When neither opens, processing should return false instead of throwing or claiming success.

The present code asks for a main-activity router and, if there is one, starts the main intent and the page intent together through startActivities. If that call throws, the catch block logs the exception and starts the main intent on its own. Without a main-activity router it starts the page intent directly. In every case that does not throw, it returns true.

The weak point is the first element of the array. Android only accepts startActivities from a context that is not an activity when the first intent carries FLAG_ACTIVITY_NEW_TASK. The first intent here is whatever getMainIntent returns, and nothing in this block adds that flag. Whether the main-activity router sets it itself still has to be checked, but this processor should not rely on it, because process accepts any Context.

The fallback makes the same mistake a second time. It calls startActivity with the very intent that may have caused the rejection, on the same context, and outside any try. On platform versions that enforce the new-task rule for single starts, the second call throws as well, and this time the exception leaves process. Even when the second call works, the order page is lost, although the main screen is only there to sit beneath it.

Take an application context and a main intent whose flags are 0, with a valid page intent. Under the present lines startActivities throws, the catch block logs it, and startActivity(mainIntent) is tried with flags still 0, so the result is either an uncaught exception or a bare main screen. Under the new lines buildMainIntent sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the first intent meets the platform rule and both screens start in one call.

I add the flag only when the context is not an Activity. Adding it every time would be shorter, but it can change which task the main screen lands in, and a start from an activity does not need it. That way a link handled from an activity keeps the main intent exactly as the router built it. A wrapper around an activity fails the instanceof check and gets the flag too, which I accept, since the flag is legal there and most likely leads to the same task.

For the fallback order I put the page before the main screen. The link is about an order in progress, so that page is what the driver asked for, and the main screen mainly gives the back key somewhere to go. If the stacked start fails because of the main intent, the page alone can still succeed. If it fails because of the page, the page fails again and the main screen opens, which is where the present fallback ends up. Trying the main screen first would almost always succeed and would hide the order for no reason.

Missing intents belong to the same decision. buildOnRoadIntent returns null when there is no Flutter router, and today that null goes into the array, so the main screen only opens by way of an exception. With no main-activity router either, the else branch calls startActivity with null and throws. In openOnRoadPage the stacked start needs both intents, and startAlone answers false for a null one, so a missing page leads straight to the main screen and a missing main screen leads straight to the page.

The second example is that last case: both routers are absent, so both intents are null. The present lines reach context.startActivity(intent) with null and the caller gets an exception. The new lines skip the stacked start, startAlone returns false twice, and process returns false. Nothing is launched in either version, but the caller can now react to a plain answer.

That return value is the one thing a caller can notice beyond the screens themselves. Until now the method either returned true or threw for this path; now it returns false when neither screen could be started. I considered letting the last exception escape, as it does now, but a link that cannot be opened is no reason to bring down whatever handled it, and the boolean result already exists for this. Whoever calls process probably treats false as an unhandled link, and that should be checked for any follow-up it triggers. Each failure is still logged with its exception.

I leave the log line after a successful stacked start as it is, including its error level. It looks odd for a success, but someone may be collecting it, and it has nothing to do with which screen opens. The order of the array also stays, main intent first, because the last intent is the one that ends up on top.

The comments have to follow the behaviour. The header says that a failed stacked start opens only the main screen, which stops being true, so it now describes the page alone, then the main screen alone, and when the link counts as handled. The class comment also gains a line on what false means, since that answer now covers two situations: a different path, and a link for which no screen could be opened.

Tests should use a fake context that records its starts. With a non-activity context and an unflagged main intent, I would check that startActivities receives main then page and that the first has FLAG_ACTIVITY_NEW_TASK; with an activity, that the main intent's flags are untouched. When startActivities throws, the page should be tried alone, and the main screen only if that throws too. A missing page should open only the main screen, and two failures or two missing intents should give false without an exception. Finally, a successful stacked start should make no further start calls, so the page never opens twice.

@@ -2,8 +2,9 @@
  * Handles the waybillInTrip scheme path by opening a Flutter page for an order in progress,
  * stacked above the main screen. It reads orderId, type and vendorFormOrder from the URI, turns
  * the last two into integers that default to 0, and passes all three as page parameters to a
- * Flutter intent named after the path. When a main-activity router exists, both intents start
- * together through startActivities; if that throws, only the main screen is started.
+ * Flutter intent named after the path. When both intents are available, they start together
+ * through startActivities; if that throws or one of them is missing, the Flutter page is tried
+ * alone and then the main screen alone. The link counts as handled only if a start succeeded.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 // 在途单
+// process returns false for any other path, and also when no screen could be opened.
 public class OnRoadRouteProcessor implements RouteProcessor {
 
     private static final String TAG = "OnRoadRouteProcessor";
@@ -74,23 +76,7 @@
             }
 
             // flutter界面启动时通过startActivities的方式先启动主界面再打开flutter
-            IMainActivityRouter mainActivityRouter = ServiceLocator.getDefaultService(IMainActivityRouter.class);
-            if (mainActivityRouter != null) {
-                Intent mainIntent = mainActivityRouter.getMainIntent(context);
-                try {
-                    // The last intent in the array ends up on top, so the main screen lies beneath
-                    // the Flutter page.
-                    context.startActivities(new Intent[]{mainIntent, intent});
-                    Logger.error(TAG, "scheme waybillInTrip");
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                    // On failure only the main screen opens, without the Flutter page.
-                    context.startActivity(mainIntent);
-                }
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
+            return openOnRoadPage(context, buildMainIntent(context), intent);
         }
         return false;
     }
@@ -104,6 +90,36 @@
         return process((Context) activity, uri, path);
     }
 
+    // Either intent may be null; the result tells whether any screen was started.
+    private boolean openOnRoadPage(Context context, Intent mainIntent, Intent pageIntent) {
+        if (mainIntent != null && pageIntent != null) {
+            try {
+                // The last intent in the array ends up on top, so the main screen lies beneath
+                // the Flutter page.
+                context.startActivities(new Intent[]{mainIntent, pageIntent});
+                Logger.error(TAG, "scheme waybillInTrip");
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage(), e);
+            }
+        }
+        // The order page is what the link asks for, so it goes before the bare main screen.
+        return startAlone(context, pageIntent) || startAlone(context, mainIntent);
+    }
+
+    private boolean startAlone(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     private Intent buildOnRoadIntent(Context context, String page, Map<String, Object> params) {
         IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
         // Without a Flutter router the intent is null.
@@ -112,4 +128,19 @@
         }
         return null;
     }
+
+    private Intent buildMainIntent(Context context) {
+        IMainActivityRouter router = ServiceLocator.getDefaultService(IMainActivityRouter.class);
+        // Without a main-activity router the intent is null.
+        if (router == null) {
+            return null;
+        }
+        Intent mainIntent = router.getMainIntent(context);
+        if (mainIntent != null && !(context instanceof Activity)) {
+            // Outside an activity, startActivities requires NEW_TASK on the first intent, and
+            // the main screen is always the first one.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mainIntent;
+    }
 }
